The report queue table has no bound. Rows leave it only when a delivery succeeds or when they fail too many retries. While the device is offline for a long time, reports pile up without limit and stale ones are kept forever. The table needs retention limits. It should be possible to drop reports older than a cutoff and to cap the number of stored rows, evicting the oldest first. Rows currently handed out for delivery must never be evicted, so that a pending send still finds its rows afterwards.

Right now the table supports six things: storing a wrapper, popping a batch and marking it InProgress, marking rows as Error, deleting rows by id, counting, and finding the minimum timestamp. Nothing in this class ever deletes a row because of its age or because there are too many rows. From what I know of the tracker, it deletes rows only after a bucket has been sent, or through the retry clean-up in markErrors. So if no send succeeds and nothing fails outright, for example because the app never gets a connection, every stored report stays. The table grows by one row per storeAction call with no upper bound.

The table already has what a retention policy needs. The timestamp column is not null and, per the comment on getMinimumTimestamp, holds epoch milliseconds for the default Report constructors. The _id column is an autoincrement primary key, and fetchActions already treats it as insertion order ("oldest insert first"). I can express both limits on those two columns without touching the schema. That matters, because CREATE_SQL uses "IF NOT EXISTS", so existing installs keep their table as it is. A new column or index would also bring in migration concerns this change doesn't need.

I'll provide three public operations. The first drops rows strictly older than a cutoff timestamp. The second trims the table down to a maximum row count. The third applies both, expiry first and then the cap. There's also a convenience overload of storeAction that stores and then trims, so a caller enforcing a cap at insert time needs one call. The existing one-argument storeAction keeps its void signature and behaviour, so the tracker's call is unaffected. The overload takes an extra int and returns the evicted count, which Java allows because the parameter lists differ.

The most important rule is that InProgress rows are never evicted. popActions returns a bucket of ids, and the tracker later calls deleteActions on the ids it sent or markErrors on the bucket ids. If I deleted those rows underneath it, deleteActions would report fewer rows than the tracker expects, since it compares a value named actualRowsDeleted. The accounting would then drift. A shared selection constant, state!=? bound to InProgress, keeps that rule in one place for both the expiry delete and the eviction query.

For expiry I use dbManager.delete with the selection "timestamp < ? AND state!=?", passing the cutoff through Long.toString. This matches how the retry clean-up binds its limit with Integer.toString. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric. The comparison is strict: a row whose timestamp equals the cutoff survives. That is what "older than" means, and it's the kind of boundary a test should pin down. The comment on getMinimumTimestamp gets a sentence saying the cutoff must use the same unit as the stored timestamps, because the class stores whatever each report gives.

The cap is trickier, because SQLite on Android doesn't reliably support DELETE ... ORDER BY ... LIMIT. Rather than depend on that, I compute the excess as getTotalCount() minus maxRows. I then fetch up to that many non-InProgress ids ordered by _id, using the same six-argument dbManager.query form that fetchActions already uses with an orderBy and a limit, and pass those ids to deleteActions. That reuses getWhereClauseForIds, and the return value is the real number of rows removed. The id fetch lives in a small private helper that follows fetchActions's cursor handling. It uses the same do/while, which assumes the cursor already sits on its first row, and it closes the cursor in a finally block.

InProgress rows count toward the total but can't be removed. So the excess is measured against every row, while only evictable rows are candidates. Take ten rows with ids 1 to 10, where ids 1 to 3 are InProgress, and trim to 6. The excess is 4, the helper returns ids 4, 5, 6 and 7, and after deletion ids 1, 2, 3, 8, 9 and 10 remain, exactly six. Trimming the same ten rows to 2 gives an excess of 8. Only seven ids, 4 through 10, are evictable, so all seven go and the table holds the three InProgress rows, still above the cap. The method's comment states this: the table can stay above maxRows while a delivery is pending. It settles once those rows are deleted or marked Error. Under the present code, both cases keep all ten rows, and there is no call that would change that.

For expiry, take rows with timestamps 1000, 2000 and 3000, all Fresh, and a cutoff of 2000. Only the row at 1000 is deleted, and the row at 2000 stays because the test is strict. If the row at 1000 were InProgress, nothing would be deleted.

Oldest-first eviction by _id is not the only policy the table suggests. The priority column exists and is never read for selection, so evicting low-priority rows first is tempting. But nothing here says whether a larger priority value means more or less important, and guessing wrong would drop exactly the reports a caller wanted kept. Ordering by _id matches the existing fetch order and has an unambiguous meaning. I'm also not using the timestamp for eviction order, because it comes from the report and need not follow insertion order.

The expiry-then-cap order in the combined operation matters. Expiring first means the cap counts only rows that are still worth keeping. Take five rows, two of them expired, and a cap of 3. Expiry removes the two old rows and the trim then finds no excess. In the other order, the cap would first delete two rows that may not be the expired ones, and expiry might then remove more, leaving fewer than three without need. The combined method returns the sum of both deletions, so a caller can feed it into the same kind of accounting the tracker does for retry deletions.

A negative maxRows has no sensible meaning. Treating it as zero would silently empty the table, so I throw IllegalArgumentException with the value in the message. A maxRows of zero is allowed and means "evict everything that isn't in flight". When there is no excess, or the excess is entirely InProgress, the trim returns 0 without calling deleteActions. That avoids building an empty "_id IN ()" clause at all.

Each eviction path logs through LogHelper.d with the same tag 7 and the "Reports:" prefix the class already uses for state changes. This happens only when something is actually removed, so it doesn't add noise on every store. The class Javadoc gains a sentence describing the retention limits and the InProgress exemption, since that is now part of what the table guarantees.

This doesn't change any stored format or existing result. Existing columns, states and queries stay as they are. getTotalCount, getCountByState, popActions, markErrors and deleteActions are untouched. The tracker and the existing tests keep compiling and get the same values, because no current caller invokes the new operations.

Tests should cover a few cases. Expiry should be strict at the cutoff and should skip InProgress rows. Trimming should remove the lowest ids first and return the count that was actually deleted. Trimming should leave the table above the cap when only InProgress rows remain. Trimming to a cap at or above the current total should delete nothing. The combined call should expire before trimming, for example five rows with two expired and a cap of 3 should end with three rows. Finally, the storing overload should report its evictions, and a negative cap should throw.

@@ -15,6 +15,8 @@
 
 /**
  * A class that manages the Sqlite DB table that is used by the reporting module
+ * Besides queueing, the table can be kept within retention limits: rows older than a cutoff or
+ * beyond a row cap are dropped, oldest insert first, never touching rows that are InProgress.
  */
 public class ReportDB implements IDBTable
 {
@@ -47,6 +49,9 @@
     /** Column name for report priority */
     public static final String KEY_PRIORITY = "priority";
 
+    /** Selection matching every row that is not currently handed out for delivery */
+    private static final String EVICTABLE_SELECTION = KEY_STATE + "!=?";
+
     private IDBManager dbManager;
 
     @Override
@@ -80,6 +85,16 @@
         values.put(KEY_STATE, wrapper.state.toString());
 
         dbManager.insert(this, values);
+    }
+
+    /**
+     * Stores the action and then trims the table so that it holds at most maxRows rows.
+     * @param maxRows the number of rows to keep, must not be negative
+     * @return the number of older rows evicted to make room
+     */
+    public int storeAction(final ReportWrapper wrapper, int maxRows) {
+        storeAction(wrapper);
+        return trimToCount(maxRows);
     }
 
     /**
@@ -231,6 +246,90 @@
         return dbManager.delete(this, whereClause, null);
     }
 
+    /**
+     * Deletes actions whose timestamp is strictly older than the given cutoff. Rows that are
+     * InProgress are left alone, since a pending delivery will delete or mark them itself.
+     * @param cutoffTimestamp the oldest timestamp to keep, in the same unit the reports store
+     * @return how many rows were deleted
+     */
+    public int expireActionsOlderThan(long cutoffTimestamp)
+    {
+        final int deleted = dbManager.delete(this,
+            KEY_TIMESTAMP + " < ? AND " + EVICTABLE_SELECTION,
+            new String[] {Long.toString(cutoffTimestamp), ReportWrapper.ActionState.InProgress.toString()});
+
+        if (deleted > 0)
+            LogHelper.d(7, "Reports: expired " + deleted + " rows older than " + cutoffTimestamp);
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest actions, in _id order, until the table holds at most maxRows rows.
+     * InProgress rows count towards the total but are never deleted, so the table may stay
+     * above maxRows while a delivery is pending.
+     * @param maxRows the number of rows to keep, must not be negative
+     * @return how many rows were deleted
+     */
+    public int trimToCount(int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        final int excess = getTotalCount() - maxRows;
+        if (excess <= 0)
+            return 0;
+
+        final List<Integer> evictedIds = fetchEvictableIds(excess);
+        if (evictedIds.isEmpty())
+            return 0;
+
+        LogHelper.d(7, "Reports: evicting " + evictedIds.size() + " rows over the cap of " + maxRows);
+        return deleteActions(evictedIds);
+    }
+
+    /**
+     * Applies both retention limits, first dropping expired rows and then trimming what is left,
+     * so the cap only counts rows that are still worth keeping.
+     * @return how many rows were deleted in total
+     */
+    public int enforceRetention(long cutoffTimestamp, int maxRows)
+    {
+        return expireActionsOlderThan(cutoffTimestamp) + trimToCount(maxRows);
+    }
+
+    /**
+     * @return up to limit ids of rows that are not InProgress, oldest insert first
+     */
+    private List<Integer> fetchEvictableIds(int limit)
+    {
+        final List<Integer> ids = new ArrayList<Integer>();
+
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query(
+                this,
+                new String[]{KEY_ROWID},
+                EVICTABLE_SELECTION,
+                new String[]{ReportWrapper.ActionState.InProgress.toString()},
+                KEY_ROWID,
+                limit);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                // Same cursor contract as fetchActions: it already sits on its first row.
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
     private String getWhereClauseForIds(final List<Integer> actionIds)
     {
         // Ids [3, 9, 12] give "_id IN (3,9,12)".
@@ -276,7 +375,8 @@
 
     /**
      * Timestamps are stored as each report gives them, which is epoch milliseconds for the default
-     * Report constructors.
+     * Report constructors. The cutoff given to expireActionsOlderThan is compared against these
+     * same values, so it must use the same unit.
      */
     public long getMinimumTimestamp()
     {
